The line-splitting tests never check input that ends partway through a multi-byte custom separator, such as a lone '|' when the separator is "||". They also never compare byte sequences of different lengths, or a sequence with itself as its own suffix. These cases should be pinned down.

The existing tests use a custom "||" separator only in the middle of the input. In "a|b||c\nd" a single '|' is followed by 'b', so the reader sees the partial match fail on the very next byte. What happens when the input stops right after the first '|' of the separator is never exercised. That is where a reader that looks ahead for the rest of a separator could go wrong. It could drop the pending '|'. It could end the line on it. It could fail to report the end after it. Any of these would slip through today because nothing checks it.

I want a separate test method for this, next to splitsOnEachLineEnd, and I want it in the same style: readAllLines compared element by element against an expected string array, then a second stream read with readLine until null. For "x||y|" with separator "||", the lines should be "x||" and "y|". The first keeps its full separator, like "a|b||" in the existing custom test. The second keeps the lone trailing '|' as ordinary content. For "z|" the single line should be "z|", followed by null. I leave out an empty input because that would rest on an empty string literal.

The static helpers have a similar gap. endsWith is checked with a proper suffix ("abc" ends with "bc") and with a suffix longer than the sequence ("c" against "bc"). A suffix exactly as long as the sequence, "bc" against "bc", is not checked, and that is the boundary where an off-by-one in the start position would show. equals is checked only with two sequences of the same length, "ab" against "ab" and "ab" against "ac". A prefix relationship in both directions, "ab" against "abc" and "abc" against "ab", should also give false. A comparison that loops only over the shorter length would wrongly report these as equal.

The tests describe behaviour the class probably already has. They only add checks, drop none, and change no existing expectation.

@@ -34,6 +34,21 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(bytes(expected[i]), all.get(i));
 		}
+	}
+
+	@Test
+	public void partialSeparatorAtEndStaysInLastLine() throws Exception {
+		// A lone '|' at the end of input is only the start of "||", so it stays in the last
+		// line instead of being lost or ending it.
+		List all = lines("||", "x||y|").readAllLines();
+		String[] expected = {"x||", "y|"};
+		assertEquals(expected.length, all.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(bytes(expected[i]), all.get(i));
+		}
+		LineInputStream in = lines("||", "z|");
+		assertEquals(bytes("z|"), in.readLine());
+		assertNull(in.readLine());
 	}
 
 	@Test
@@ -78,5 +93,9 @@
 		assertFalse(LineInputStream.endsWith(bytes("c"), bytes("bc")));
 		assertTrue(LineInputStream.equals(bytes("ab"), new ByteArrayBuffer().append("ab".getBytes("UTF-8"))));
 		assertFalse(LineInputStream.equals(bytes("ab"), bytes("ac")));
+		// A suffix as long as the sequence still matches; a prefix is not equal either way.
+		assertTrue(LineInputStream.endsWith(bytes("bc"), bytes("bc")));
+		assertFalse(LineInputStream.equals(bytes("ab"), bytes("abc")));
+		assertFalse(LineInputStream.equals(bytes("abc"), bytes("ab")));
 	}
 }
